The tracking data carries separate URL lists for a video being 25, 50, 75 and 100 percent viewed, but nothing outside the model can read them, so those pings can never be sent. Player code needs to read each list, and to ask which URLs fall due when playback moves from one position to another in a video of known length. A forward jump should yield every mark it passes, lowest first. Standing still, moving back or an unknown length should yield nothing. A player should also be able to tell up front whether any such URLs exist.

The four hyphenated "view-N-complete" keys are parsed today and then go nowhere. Jackson fills the private fields through their annotations, and the comment above viewFiftyPercentComplete says outright that they have no getters and that only toString shows them. The comment inside toString repeats this. So the backend can ask for a ping at a quarter, half, three quarters or the end of a video, and the app holds the addresses with no way to hand them to whatever sends pings.

The cause is only that the model never offers them. FullScreenVideoPresenter and FullScreenYoutubePresenter already take the view progress list from this class, and the former takes the view stop list as well, so playback code is an existing consumer of this object. It probably knows its position and duration too, though I still have to check how each player reports them before anything there is wired up.

The smallest answer is four plain getters, and I want those in any case, since they match how every other list is offered. On their own, however, they leave each player to decide when a mark is passed. With at least two players that means two copies of the same comparisons, and the awkward cases, such as a jump over several marks or a missing duration, would sooner or later be settled differently in each.

So I add getViewPercentCompleteUrls, which takes a starting position, an end position and a duration and returns the URLs that fall due in between. The knowledge that a certain key belongs to a certain percentage sits in this class already, in the key names, so pairing list and number here keeps that fact in one place. Four private constants hold the numbers 25, 50, 75 and 100.

I considered having the object remember which marks were already handed out. I decide against it: this is parsed data, several screens may hold the same instance, and a replay would then need some kind of reset. Passing both ends of the movement keeps the method free of state. A caller that wants each mark once per viewing passes the furthest position reached so far as the start, and the Javadoc says so.

A mark counts as passed when the starting position has not reached it and the end position has. That makes the interval open below and closed above. It matters because a player calls this repeatedly, with each call starting where the last one ended. If both ends were closed, a tick landing exactly on a mark would yield its URLs in that call and again in the next one.

Take a duration of 40000 and a step from 9800 to 10300. Under the present code there is nothing to call, so the quarter list stays unread whatever the player does. With the new method the quarter mark compares against 40000 times 25, which is 1000000. The start gives 980000, which falls short, and the end gives 1030000, which reaches it, so the result is the "view-25-complete" list and nothing else.

Now take a seek from 5000 to 31000 in the same video. The end gives 3100000, against marks of 1000000, 2000000, 3000000 and 4000000, while the start gives 500000. Three marks are passed, and the result holds the quarter, half and three-quarter URLs in that order. A caller that does not want skipped marks to count can simply leave out the call for a seek and continue from the new position.

I compare by multiplying both sides and never divide. Nobody has to wonder whether a percentage was rounded up to 25 slightly early, and the final mark is reached at exactly the full duration. The products would overflow a long only for positions or durations in the tens of quadrillions, which no video measured in milliseconds comes near. The unit itself does not matter as long as all three arguments share it.

Players commonly report a zero or negative duration while a stream is loading or when it is live. Multiplying by such a value would make every mark look reached, so the method returns an empty list when the duration is not above zero. It does the same when the end position is not beyond the start, which covers a pause and a seek backwards. The end of a video deserves a remark as well: a last polled position often falls a little short of the duration, so the Javadoc asks the caller to pass the duration itself on completion.

A list whose key is absent is null, and the plain getters keep returning it that way, just as the neighbouring getters return their fields. The combined method skips null and empty lists and always answers with a fresh list, never null. Adding to or clearing that result therefore cannot alter the parsed data, whereas the single getters hand out the stored list.

Many items probably carry none of these keys, and watching the playback position for them is wasted work. hasViewPercentCompleteUrls answers that question before playback starts. It shares the small hasUrls check with the collecting method, so the two cannot disagree about what an empty entry is.

Jackson needs some care, because a new public getter can turn into a new JSON property. Each getter is therefore named exactly after its field, which lets Jackson join the two and keep the annotated hyphenated key. The collecting method takes arguments and the check starts with "has", so neither looks like a bean getter. I add no instance field, and the comments that deny the getters or claim the class has no logic have to be corrected along with this.

Tests should pin the boundaries first: a step ending exactly on a mark yields it, and the next step starting there does not. Beyond that I want a jump over three marks with the order checked, a step back, equal positions, a zero and a negative duration, and an object with only one of the four keys. A parse and write round trip should show the hyphenated keys and no camel-case twins beside them.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped set of tracking URL lists, one list per event key, such as button taps, view
- * progress, cell events and subscription receipt steps. The class only stores and returns the
- * lists and has no logic of its own. A null list means the key was absent from the JSON. Only
+ * progress, cell events and subscription receipt steps. The class stores and returns the lists;
+ * its only logic picks the "view-N-complete" URLs that fall due when playback moves from one
+ * position to another. A null list means the key was absent from the JSON. Only
  * init, install and start have setters, so they are the only lists code can replace after parsing.
  * The three string constants are user-type values that go with the source-retained UserType marker
  * annotation.
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tracking extends Entity {
@@ -26,6 +28,14 @@
     public static final String CURRENT_USER = "current_user";
     public static final String OTHER_USER = "other_user";
 
+    /**
+     * The marks, in percent of the duration, at which the four "view-N-complete" lists fall due.
+     */
+    private static final int QUARTER_PERCENT = 25;
+    private static final int HALF_PERCENT = 50;
+    private static final int THREE_QUARTERS_PERCENT = 75;
+    private static final int FULL_PERCENT = 100;
+
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
     @JsonProperty("button_tap")
     private List<String> buttonTap;
@@ -112,8 +122,9 @@
     private List<String> subscriptionSendUserToStore;
 
     /**
-     * The four hyphenated "view-N-complete" keys are filled by Jackson through their annotations,
-     * but they have no getters, so only toString shows them.
+     * The four hyphenated "view-N-complete" keys are filled by Jackson through their annotations.
+     * Each has a getter named after its field, which lets Jackson treat the two as one property;
+     * rename them together. getViewPercentCompleteUrls picks from all four by playback position.
      */
     @SuppressWarnings("unused")
     @JsonProperty("view-50-complete")
@@ -256,6 +267,67 @@
         return subscriptionSendUserToStore;
     }
 
+    public List<String> getViewTwentyFivePercentComplete() {
+        return viewTwentyFivePercentComplete;
+    }
+
+    public List<String> getViewFiftyPercentComplete() {
+        return viewFiftyPercentComplete;
+    }
+
+    public List<String> getViewSeventyFivePercentComplete() {
+        return viewSeventyFivePercentComplete;
+    }
+
+    public List<String> getViewOneHundredPercentComplete() {
+        return viewOneHundredPercentComplete;
+    }
+
+    /**
+     * Tells whether any of the four percent-complete lists holds a URL, so a player can leave off
+     * watching its position when none does.
+     */
+    public boolean hasViewPercentCompleteUrls() {
+        return hasUrls(viewTwentyFivePercentComplete)
+                || hasUrls(viewFiftyPercentComplete)
+                || hasUrls(viewSeventyFivePercentComplete)
+                || hasUrls(viewOneHundredPercentComplete);
+    }
+
+    /**
+     * Collects the URLs of every percent-complete mark that playback passes on its way from one
+     * position to another, lowest mark first. A jump forward passes all the marks it skips.
+     *
+     * To get each mark only once per viewing, pass the furthest position reached so far as
+     * fromPosition. When the video ends, pass the duration as toPosition, because the last
+     * position a player reports can fall just short of it.
+     *
+     * @param fromPosition position before the move; a mark exactly here counts as already passed
+     * @param toPosition   position after the move; a mark exactly here counts as passed now
+     * @param duration     length of the video, in the same unit as the positions
+     * @return a new list, empty when no mark is passed or the duration is not known
+     */
+    public List<String> getViewPercentCompleteUrls(long fromPosition, long toPosition, long duration) {
+        List<String> urls = new ArrayList<>();
+
+        // Without a positive duration there is nothing to measure against, and standing still or
+        // moving back passes no mark.
+        if (duration <= 0 || toPosition <= fromPosition) {
+            return urls;
+        }
+
+        addUrlsIfPassed(urls, viewTwentyFivePercentComplete, QUARTER_PERCENT,
+                fromPosition, toPosition, duration);
+        addUrlsIfPassed(urls, viewFiftyPercentComplete, HALF_PERCENT,
+                fromPosition, toPosition, duration);
+        addUrlsIfPassed(urls, viewSeventyFivePercentComplete, THREE_QUARTERS_PERCENT,
+                fromPosition, toPosition, duration);
+        addUrlsIfPassed(urls, viewOneHundredPercentComplete, FULL_PERCENT,
+                fromPosition, toPosition, duration);
+
+        return urls;
+    }
+
     public List<String> getVipPillButtonTap() {
         return vipPillButtonTap;
     }
@@ -290,7 +362,7 @@
 
     @Override
     public String toString() {
-        // Includes the four percent-complete lists, which no getter exposes.
+        // Prints the four percent-complete lists in field order, not in the order of their marks.
         return "Tracking{" +
                 "buttonTap=" + buttonTap +
                 ", buttonTapCancel=" + buttonTapCancel +
@@ -324,6 +396,36 @@
 
     // endregion
 
+    // Private Methods
+    // region
+    private static boolean hasUrls(List<String> urls) {
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * Adds the candidates when their mark lies after fromPosition and not after toPosition. A call
+     * that starts where the last one ended therefore never adds the same mark again.
+     */
+    private static void addUrlsIfPassed(List<String> target, List<String> candidates, int percent,
+                                        long fromPosition, long toPosition, long duration) {
+        if (!hasUrls(candidates)) {
+            return;
+        }
+
+        if (!isReached(percent, fromPosition, duration) && isReached(percent, toPosition, duration)) {
+            target.addAll(candidates);
+        }
+    }
+
+    /**
+     * Multiplies both sides and does not divide, so no rounding can move a mark.
+     */
+    private static boolean isReached(int percent, long position, long duration) {
+        return position * FULL_PERCENT >= duration * percent;
+    }
+
+    // endregion
+
     // Retention Policies
     @Retention(RetentionPolicy.SOURCE)
     public @interface UserType {}
